The numeric readers for long and double values only check that a parameter parses. They cannot say that it must fall within a range. Every form that reads an id, a quantity or a fraction must therefore compare the result afterwards by hand, and record its own error. I want range-checked versions of the required and optional long and double readers. They should follow the existing string bounds: inclusive limits, one error per key, and the parsed value still returned. For doubles, NaN must count as out of range rather than slipping through.

The long and double readers stop at parsing. requiredLong calls Long.parseLong on the trimmed value, records the key if that throws, and returns whatever it got. optionalLong does the same through Long.valueOf, but only when a value is present. requiredDouble and optionalDouble mirror them with Double.parseDouble and Double.valueOf. None of them has anything to say about the size of the number. A page number of -3, a quantity of 99999999999 or a percentage of 250.0 all arrive without an error.

The string readers already accept minLength and maxLength, and the manual checks in main exercise them with bounds of 6,6. The int and float readers probably already take inclusive min and max in the same spirit. Long and double are the obvious holes. A caller who needs a bounded long today has to call requiredLong, test the result and put the key into errors itself. Each caller then decides afresh whether the bounds are inclusive and whether to put the key or something else.

I will add overloads of the four readers that take a min and a max. The existing three-argument forms stay exactly as they are, so nothing that calls them today changes. The new names match the old ones, and a caller opts into the check by passing two more arguments. The conventions follow the rest of the class. The bounds are inclusive. A failure records key mapped to key, so a key that fails both to parse and to fit still yields one entry. The value that was parsed is returned even when it is out of range, so a form can echo it back to the user.

For requiredLong with bounds, I copy the body of the plain version and put the range test inside the try, right after the parse. A missing value makes Long.parseLong throw on null, as it already does. The catch records it and 0 comes back. A present value outside the bounds is recorded and returned. I considered having the bounded version call the plain one and then test the result. However, 0 is both the failure value and a legal long, so it would be tested against the bounds after a failed parse. That is harmless, because the key is already in errors, but it reads as if 0 were a real input. Keeping the test next to the parse avoids that.

The optional overloads can delegate cleanly, because the plain optionalLong and optionalDouble return null for an absent value and for an unparsable one. The bounded version calls the plain one and compares only a non-null result. An absent parameter stays legal and yields no error, just as optionalString with bounds allows absence. An unparsable value has already been recorded, and returns null, so the range test is skipped. I prefer this to the approach in which a second reader is called purely for its side effect and its return value is thrown away. Delegating to the reader of the same type that owns the parsing keeps one parse per call.

Doubles need more care than longs. Double.parseDouble accepts the text "NaN" and produces a value for which every ordered comparison is false. A check written as result < min || result > max would therefore let NaN through with no error. I write the double test as the negation of the inclusive condition, !(result >= min && result <= max), so NaN fails it. "Infinity" and "-Infinity" also parse. They fall outside any finite bounds in the ordinary way and are rejected. A caller who passes infinite bounds asks for no limit on that side, and gets none.

I do not change the float reader, even though it probably shares the NaN gap. That reader already exists, and callers may rely on what it accepts today. This task is about adding the missing bounded forms, not about tightening an existing one.

Two examples show the difference. With params holding "testLong" mapped to "11", the existing requiredLong returns 11 and leaves errors empty. The new requiredLong with bounds 1 and 10 also returns 11, but errors now holds testLong. With "testDouble" mapped to "NaN", the existing optionalDouble returns NaN and records nothing. The new optionalDouble with bounds 0 and 1 returns NaN and records testDouble. With no "testLong" entry at all, the bounded optionalLong returns null and records nothing.

Whitespace needs no special handling, because getParam trims the value and turns an empty one into null before any of this code runs. " 7 " is read as 7, and a value made only of blanks behaves as if it were absent. The required long reports that case as an error, and the optional long does not. The double forms parse whatever Double.parseDouble accepts, including exponent notation such as "1e2". That is then checked against the bounds like any other value.

Overload resolution is worth a thought because callers will pass literals. A call such as optionalDouble(key, params, errors, 0, 1) passes int literals, which widen to double. The call can only match the five-argument overload, so nothing is ambiguous. The same holds for requiredLong with int literals widening to long. The existing forms have a different arity, so no call that compiles today changes meaning.

The main method is the class's manual check, and its comment says it covers the string bounds. I will add three cases in the same print style. A required long of "11" with bounds 1 to 10 should report one error and result 11. An absent optional long with the same bounds should report none. A NaN optional double with bounds 0 to 1 should report one error. Each case clears both maps first, as the existing ones do, so the counts stay independent. I will also reword the comment to say that it checks the string, long and double bounds.

A proper test should also pin down several more cases. Both bounds must be accepted exactly, so 1 and 10 pass while 0 and 11 fail. A value that does not parse as a long must give one error entry, not two. A missing value in the required long must come back as 0 with the key recorded. For doubles, a value equal to min or max must pass, NaN must fail, and an infinite value must fail against finite bounds.

@@ -300,6 +300,27 @@
 
         return result;
     }
+    /**
+     * Like requiredLong, but a parsed value outside the inclusive bounds is also recorded as an
+     * error. The out-of-range value is still returned.
+     */
+    public static long requiredLong(String key, Map params, Map errors, long min, long max) {
+
+        String value = getParam(key, params);
+        long result = 0;
+
+        try {
+            result = Long.parseLong(value);
+            if (result < min || result > max) {
+                errors.put(key, key);
+            }
+        } catch (Exception e) {
+            errors.put(key, key);
+        }
+
+        return result;
+    }
+
     public static Long optionalLong(String key, Map params, Map errors) {
 
         Long result = null;
@@ -315,6 +336,22 @@
         }
 
 		return result;
+    }
+
+    /**
+     * Like optionalLong, but a present value outside the inclusive bounds is also recorded as an
+     * error. Absence is allowed, and the parsed value is returned even when it is out of range.
+     */
+    public static Long optionalLong(String key, Map params, Map errors, long min, long max) {
+
+        Long result = optionalLong(key, params, errors);
+
+        // null means absent or already recorded as unparsable, so only a parsed value is checked.
+        if (result != null && (result.longValue() < min || result.longValue() > max)) {
+            errors.put(key, key);
+        }
+
+        return result;
     }
 
 	/** 
@@ -400,6 +437,29 @@
     }
 	
 	/** 
+	 * Like requiredDouble, but the parsed value must also lie within the inclusive bounds. NaN
+	 * lies within no bounds and is recorded as an error. An out-of-range value is still returned.
+	 */
+	public static double requiredDouble(String key, Map params, Map errors, double min, double max) {
+    	
+		String value = getParam(key, params);
+		double result = 0;
+		
+		try {
+			result = Double.parseDouble(value);
+			// Written as a negated inclusive check so that NaN, which fails every comparison,
+			// is rejected too.
+			if (!(result >= min && result <= max)) {
+				errors.put(key, key);
+			}
+		} 
+		catch (Exception e) {
+			errors.put(key, key);
+		}
+		return result;
+    }
+	
+	/** 
 	 * This method is called with the presumption that the parameter is NOT mandatory in the request object
 	 * The validity of the value is checked for.
 	 */
@@ -416,6 +476,21 @@
 			catch (Exception e) {
 				errors.put(key, key);
 			}
+		}
+		return result;
+    }
+	
+	/** 
+	 * Like optionalDouble, but a present value must also lie within the inclusive bounds. NaN is
+	 * recorded as an error. Absence is allowed, and the parsed value is still returned.
+	 */
+	public static Double optionalDouble(String key, Map params, Map errors, double min, double max) {
+    	
+		Double result = optionalDouble(key, params, errors);
+		
+		// null means absent or already recorded as unparsable, so only a parsed value is checked.
+		if (result != null && !(result.doubleValue() >= min && result.doubleValue() <= max)) {
+			errors.put(key, key);
 		}
 		return result;
     }
@@ -567,8 +642,9 @@
 
 
     /**
-     * Manual check of the string bounds. Each case prints the expected error count beside
-     * errors.size(), and both maps are cleared so counts do not carry over between cases.
+     * Manual check of the string, long and double bounds. Each case prints the expected error
+     * count beside errors.size(), and both maps are cleared so counts do not carry over between
+     * cases.
      */
     public static void main(String[] args){
         HashMap errors = new HashMap();
@@ -598,6 +674,20 @@
         params.put("testString", "12345");
         result = Validate.optionalString("testString", params, errors, 6,6);
         System.out.println("Testing optional string w/ min and max : expected error count: 1; actual="+errors.size()+"; result="+result);
+        errors.clear();
+        params.clear();
+        params.put("testLong", "11");
+        long longResult = Validate.requiredLong("testLong", params, errors, 1, 10);
+        System.out.println("Testing required long w/ min and max : expected error count: 1; actual="+errors.size()+"; result="+longResult);
+        errors.clear();
+        params.clear();
+        Long optionalLongResult = Validate.optionalLong("testLong", params, errors, 1, 10);
+        System.out.println("Testing optional long w/ min and max : expected error count: 0; actual="+errors.size()+"; result="+optionalLongResult);
+        errors.clear();
+        params.clear();
+        params.put("testDouble", "NaN");
+        Double doubleResult = Validate.optionalDouble("testDouble", params, errors, 0, 1);
+        System.out.println("Testing optional double w/ min and max : expected error count: 1; actual="+errors.size()+"; result="+doubleResult);
 
 
 
